The banner view we hand to AdMob is always 320 by 50, whatever slot the publisher asked for. In a wider or adaptive slot it does not fill the space, and a slot too small for the banner is still requested. Let callers of loadAndShow optionally say which ad size was requested. The returned view should then take up that slot, with the banner centred at 320 by 50. Full-width and open-height sizes should work too. A slot that cannot hold the banner should get the usual no-fill error without a request. Callers that give no size must see no change.

The view that getView returns is a FrameLayout with the stored banner inside it, and its layout parameters are always built from 320 and 50, each converted with toPx. Nothing in loadAndShow takes a size, so the adapter has no way of knowing what slot the publisher declared. The existing comment in getView says as much: the size is fixed whatever the size of the banner itself.

That is fine for a classic 320 by 50 slot and awkward for nearly everything else. Anchored adaptive banners are commonly as wide as the screen and somewhat taller than 50. The view we return then covers only part of the slot, and where the banner lands depends on how the surrounding layout treats a smaller child. In the other direction, a slot narrower than 320 still goes through the whole load, and the publisher ends up with a view that is too large for it.

The missing input has to come from the caller, so loadAndShow needs one more argument. I make it an AdSize, because that is the type AdMob itself uses to describe a slot, and it comes from the same library as the mediation callbacks this class already works with. Placing it last, nullable and defaulting to null, means an existing Kotlin call compiles unchanged. The constructor stays as it is, which matters because the adapter is constructed in two places, once for the official AdMob mediation type and once for the custom one.

I considered putting the size on the constructor instead, next to the display manager details. It belongs to a single load, though, just like the ad unit id and the bid token, and both construction sites would then need to know it before a load starts. A parameter on the load keeps it beside the values it travels with.

The next question is what to do with the banner inside a bigger container. Today it is added without layout parameters, so FrameLayout gives it match-parent in both directions and it fills the 320 by 50 box. If I only enlarged the container, the banner would be stretched to the whole slot, and a creative meant for 320 by 50 would probably be laid out badly. So when a size is given, the banner gets explicit parameters of 320 by 50 with Gravity.CENTER, and the leftover space is split evenly around it.

When no size is given I keep the plain addView call rather than using the explicit parameters everywhere. The two look identical while the container stays at 320 by 50, but they differ if a host later resizes the container: a match-parent child follows it and a fixed child does not. Callers that pass nothing should not see even that difference, so the old path stays exactly as it is.

AdSize does not always hold plain positive numbers. The full-width smart banner reports -1 for width and -2 for height, the fluid size uses other negative values, and an inline adaptive size can report a height of 0. Passing any of these through toPx would produce meaningless layout values. I treat a width that is not positive as match-parent, and a height that is not positive as the banner's own 50. That covers all of those cases with one rule and does not depend on which special constant was used.

AdSize also offers getWidthInPixels and getHeightInPixels, which resolve some of the special values. I prefer toPx because the container is already measured with it, so an explicit 320 by 50 request gives exactly the same container as no request at all, with no risk of two conversions rounding differently. It also avoids having to decide what a fluid size means in pixels.

For a slot that is too small, I stop before any listener is created. If a positive width is below 320 or a positive height is below 50, loadAndShow reports AdmobAdapter.adErrorNoFill and returns. It is the error AdMob already gets from this adapter when a load fails, so it needs no new handling on that side. Loading a banner that can only be clipped would spend a request on an ad nobody can see properly. One visible consequence is that the failure callback then runs synchronously, inside the loadAndShow call.

Some values make this concrete. For an adaptive size of 411 by 64, the present lines give a container of 320 by 50 in dp. The new ones give 411 by 64 with the banner centred, leaving 91 dp of width and 14 dp of height around it. For the smart banner's -1 by -2, the container becomes match-parent wide and 50 high. A size of 300 by 250 is refused, since 300 is below 320 even though the height is ample. With no size passed, the container is still 320 by 50 and the banner still fills it.

The size has to be remembered between the load and getView, so it gets its own field beside bannerAd. I set it in onAdLoadSuccess just before onSuccess is called, for the same reason the banner is stored there: AdMob may ask for the view as soon as it holds the adapter. Setting both together also means that a refused or failed load never leaves a new size paired with an older banner. destroy clears the size along with the banner, so the two share one lifetime.

There are limits I accept. The size decides only the view and whether we load at all; it does not choose a different creative, so a 728 by 90 slot shows a centred 320 by 50 banner. A full-width slot on a screen narrower than 320 dp passes the check, because the declared width says nothing about the screen, and the banner would be clipped there. The code that calls loadAndShow probably has the requested size in its banner configuration, but it still has to pass it before publishers benefit.

The numbers 320 and 50 now matter in three decisions: the default container, the centred banner and the fit check. I give them names in a private companion object so they cannot drift apart. The class header and the comment on the fixed container size would both become misleading, so they have to describe the slot as well.

Tests should pin the container's layout parameters for no size, for 320 by 50, for 411 by 64, for the smart banner and for a size with height 0. The fit check needs its exact edges: 320 by 50 must load, while 319 by 50 and 320 by 49 must each produce one no-fill failure and no call on the loader. The banner's own parameters deserve a check too: match-parent when no size is passed, and 320 by 50 with centre gravity when one is. A last case should load with a size, destroy, load again without one, and expect the default container.

@@ -3,15 +3,20 @@
  * chooses between a load by ad unit and a load from a bid response. When the load succeeds, it
  * stores the Banner, reports success to AdMob, and attaches a show listener built from the
  * callback AdMob returns. getView reads the stored banner, so it only works after that success.
- * destroy releases the banner and clears the field.
+ * If the caller names the ad size AdMob requested, the wrapping view takes up that slot with the
+ * banner centred in it, and a slot too small for the banner fails without a request. With no ad
+ * size, the wrapping view has the size of the banner.
+ * destroy releases the banner and clears the fields kept from the load.
  */
 package com.google.ads.mediation.moloco
 
 import android.content.Context
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 
+import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.mediation.MediationAdLoadCallback
 import com.google.android.gms.ads.mediation.MediationBannerAd
 import com.google.android.gms.ads.mediation.MediationBannerAdCallback
@@ -40,23 +45,51 @@
      */
     private var bannerAd: Banner? = null
 
+    /**
+     * The slot the loaded banner was requested for. Set and cleared together with bannerAd; null
+     * also when the caller named no ad size.
+     */
+    private var requestedSize: AdSize? = null
+
+    /**
+     * Loads [adLoader] and hands this adapter to AdMob once the load succeeds.
+     *
+     * [adSize] is the slot AdMob asked for, in dp. It shapes the view returned by getView and does
+     * not change what is requested. A slot smaller than the banner is answered with the no-fill
+     * error before anything is loaded. When it is null, the view is as large as the banner.
+     */
     fun loadAndShow(
         adLoader: Banner,
         adUnitId: String,
         context: Context,
         callback: MediationAdLoadCallback<MediationBannerAd, MediationBannerAdCallback>,
         bidResponse: String?,
-        bidToken: String = ""
+        bidToken: String = "",
+        adSize: AdSize? = null
     ) {
         MolocoLogger.adapter(logger.TAG, logger.isDebugBuild, "${adFormatType.toTitlecase()} $adUnitId")
 
+        // A banner that could only be shown clipped is not worth a request. AdMob gets the same
+        // error as for a failed load.
+        if (adSize != null && !fitsBanner(adSize)) {
+            MolocoLogger.adapter(
+                logger.TAG,
+                logger.isDebugBuild,
+                "${adFormatType.toTitlecase()} $adUnitId does not fit in $adSize"
+            )
+
+            callback.onFailure(AdmobAdapter.adErrorNoFill)
+            return
+        }
+
         val listener = object : AdLoad.Listener {
             override fun onAdLoadSuccess(molocoAd: MolocoAd) {
                 MolocoLogger.adapter(logger.TAG, logger.isDebugBuild, "${adFormatType.toTitlecase()} ")
 
-                // The banner is stored before onSuccess is called, so it is already available to
-                // getView once AdMob holds the adapter.
+                // The banner and its slot are stored before onSuccess is called, so they are
+                // already available to getView once AdMob holds the adapter.
                 bannerAd = adLoader
+                requestedSize = adSize
 
                 val adapterCallback = callback.onSuccess(this@AdmobBannerAdAdapter)
 
@@ -100,15 +133,46 @@
     override fun getView(): View {
         // Throws a NullPointerException if called before a successful load or after destroy.
         val adView = bannerAd!!
+        val slotSize = requestedSize
         val container = FrameLayout(adView.context).apply {
-            // The container gets a fixed 320 by 50 size converted with toPx, whatever the size of
-            // the banner itself.
-            layoutParams = ViewGroup.LayoutParams(320.toPx, 50.toPx)
-        }
-
-        container.addView(adView)
+            layoutParams = createSlotLayoutParams(slotSize)
+        }
+
+        if (slotSize == null) {
+            // Without layout params of its own, the banner fills the container.
+            container.addView(adView)
+        } else {
+            // The slot may be larger than the banner, which must not be stretched to fill it.
+            container.addView(
+                adView,
+                FrameLayout.LayoutParams(BANNER_WIDTH_DP.toPx, BANNER_HEIGHT_DP.toPx, Gravity.CENTER)
+            )
+        }
 
         return container
+    }
+
+    /**
+     * AdSize uses zero or negative values for a side without a fixed length, such as full width or
+     * automatic height. Such a width follows the parent, and such a height is that of the banner.
+     */
+    private fun createSlotLayoutParams(adSize: AdSize?): ViewGroup.LayoutParams {
+        if (adSize == null) {
+            return ViewGroup.LayoutParams(BANNER_WIDTH_DP.toPx, BANNER_HEIGHT_DP.toPx)
+        }
+
+        val width = if (adSize.width > 0) adSize.width.toPx else ViewGroup.LayoutParams.MATCH_PARENT
+        val height = if (adSize.height > 0) adSize.height.toPx else BANNER_HEIGHT_DP.toPx
+
+        return ViewGroup.LayoutParams(width, height)
+    }
+
+    /** Only sides with a fixed length can be too short for the banner. */
+    private fun fitsBanner(adSize: AdSize): Boolean {
+        val fitsWidth = adSize.width <= 0 || adSize.width >= BANNER_WIDTH_DP
+        val fitsHeight = adSize.height <= 0 || adSize.height >= BANNER_HEIGHT_DP
+
+        return fitsWidth && fitsHeight
     }
 
     private fun createAdViewAdShowListener(adFormatType: AdFormatType, callback: MediationBannerAdCallback) =
@@ -139,5 +203,12 @@
     fun destroy() {
         bannerAd?.destroy()
         bannerAd = null
+        requestedSize = null
+    }
+
+    private companion object {
+        // The size the banner is shown at, in dp.
+        const val BANNER_WIDTH_DP = 320
+        const val BANNER_HEIGHT_DP = 50
     }
 }
